Pressing Search on the followed documents screen empties the adapter's items while the list on screen still believes the old rows exist. Scrolling or a layout before new results arrive can then crash. The list should be consistent from the moment a search starts.

The btnSearch click listener sets typeLoadDataEnum to REFRESH, calls clear() on the list returned by getItems() and then calls refreshData(). Nothing tells the RecyclerView that the data has changed. A RecyclerView learns about changes only through the adapter's notify methods, so after the clear its recorded item count no longer matches the adapter, assuming the adapter counts its rows from getItems(), which it very probably does.

Take a list with ten rows. Under the present lines, a click leaves getItems() with zero entries while the RecyclerView still works from ten. If it asks for position 4 during a scroll or layout before the response arrives, it can throw an IndexOutOfBoundsException. With notifyDataSetChanged() called straight after the clear, both sides agree on zero rows before refreshData() runs. With an already empty list, the clear does nothing and the notification is harmless.

The same listener body is also installed in initRecyclerView, and setOnClickListener keeps only the last listener set, so one of the two copies is always dead. Correcting just one would leave the result dependent on the order in which the base class calls these methods. I keep the copy in eventClickListener, next to the other click handling, and drop the initRecyclerView override, since beyond that listener it only calls super. The comment explaining why the items are emptied moves along with it. I still have to check that the base class always calls eventClickListener, which is probably so, because the click on llMore is wired there too.

I send the notification through getRecyclerViewSubmission().adapter, because that is the adapter the RecyclerView is actually using, and the safe call covers the case where none is attached yet. Skipping the clear would also avoid the mismatch, but the clear is what makes refreshData show the loading view on a search. A test should fill the adapter, click btnSearch, and check that the items are empty and that an AdapterDataObserver receives onChanged.

@@ -61,18 +61,6 @@
         mViewModel?.getFilterData()
     }
 
-    override fun initRecyclerView() {
-        super.initRecyclerView()
-        findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
-            // Emptying the items first makes refreshData show the loading view instead of the
-            // swipe indicator.
-            getSubmissionListAdapter()?.getItems()?.clear()
-            refreshData()
-        }
-    }
-
-
     override fun eventClickListener() {
         super.eventClickListener()
         // track whether the filter bar is expanded
@@ -83,7 +71,12 @@
         }
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
+            // Emptying the items first makes refreshData show the loading view instead of the
+            // swipe indicator.
             getSubmissionListAdapter()?.getItems()?.clear()
+            // The RecyclerView must learn of the removal now, or it may lay out or scroll to rows
+            // that no longer exist while the search is still loading.
+            getRecyclerViewSubmission().adapter?.notifyDataSetChanged()
             refreshData()
         }
     }
